On the Load Funds screen, tapping a channel row twice in quick succession opens two charge screens stacked on top of each other. The same happens when the user taps one channel and then another before the first screen appears. The user then has to press back through duplicate screens and may start a load on a channel they did not mean to pick. Only one charge screen should open per intent to load, and a tap that lands while the screen is closing should do nothing. After the user returns to this screen, every channel must be tappable again.

Each of the four click handlers, onLoadMObileBanking, onLoadInternetBanking, onLoadViaCard and onLoadViaConnectIps, calls startActivity with a fresh Intent for ChargeActivity. There is nothing between the tap and the launch. startActivity does not bring ChargeActivity up synchronously. The new activity appears only after the system has processed the request, and this activity stays in front and keeps receiving touch events for a short while. Any tap delivered in that window goes through the same handler again and queues another ChargeActivity.

Take two taps on the Mobile Banking row a fraction of a second apart. With the present lines both reach onLoadMObileBanking, and two ChargeActivity instances start, each with type "mbanks" and title "Mobile Banking". The user sees one charge screen, and pressing back reveals a second identical one. Now take a tap on Mobile Banking followed quickly by a tap on Load via Card. Two instances start, "sct" on top of "mbanks", so the user first lands on a channel that was not the first choice. Nothing in the file prevents either case.

There is also the toolbar up arrow, which calls finish(). A row tap that arrives right after it still runs startActivity from an activity that is already finishing. It then opens a charge screen the user was trying to leave.

I want one rule that covers all four rows, so the guard belongs in a single private method that the handlers call with their type and title. The handlers keep their public names and View parameter, because the layout almost certainly wires them through android:onClick and would break on any change of signature. Their type and title strings stay exactly as they are: "mbanks", "ebanks", "sct" and "connect_ips" with their titles. ChargeActivity probably reads the "type" extra to decide which merchants to list, so the values must not move. The existing comment about those literals still holds, since each handler still writes its own, and I only reword it slightly.

The guard is a boolean field that is set just before startActivity and cleared in onResume. While it is set, any further tap on any row returns without doing anything. The method also returns early when isFinishing() is true, which takes care of the up-arrow case. I prefer this to a time window measured with a clock. A window has to guess how long the launch takes. If it is too short, duplicates get through on a slow device. If it is too long, a user who returns quickly from ChargeActivity finds the rows dead for a moment. Tying the reset to onResume follows the real lifecycle. The flag clears exactly when this screen is back in front, and that only happens after the launched activity has covered it and been left again.

I also considered disabling the row views after a tap and enabling them again later. That would need a reference to each clickable row in the binding, and apart from loadViaConnectIpsView I cannot be sure which binding fields are the clickable containers, because the icon fields are image views. A single flag needs no knowledge of the layout and treats all four rows alike.

onResume also runs during the first start, straight after onStart, so the flag begins false either way. The field is initialised to false as well, so a recreated activity, after rotation or process death, also starts unlocked; the flag is not saved to instance state, which is what I want. I override onResume as protected and call super first, so whatever BaseActivity does there keeps running. BaseActivity probably leaves the method's visibility alone, and that still has to be checked. If ChargeActivity were a dialog-styled activity, this screen would be paused rather than stopped, but onResume still fires when the dialog closes, so the reset still happens. One trade-off I accept: if startActivity itself threw, the flag would stay set until the next resume. A failure there would already crash the tap today, so this adds no new failure mode worth extra handling.

The header comment needs one more sentence saying that taps are ignored while a launch is pending and work again once the screen resumes. The remark that no handler finishes this screen stays true. Nothing under the existing tint block or the connect_ips visibility logic changes. GatewayListActivity still starts this activity with a plain Intent, and the Robolectric navigation test still builds it through setup(), which runs onResume and leaves the guard clear.

A test should call onLoadMObileBanking twice on an activity built with setup() and check that only one started activity is recorded, with type "mbanks". It should also pause and resume the activity, call onLoadViaCard, and check that a second intent with type "sct" is recorded, which shows the rows are usable again after returning. A third case calls finish() and then a handler, and expects no new intent.

@@ -3,7 +3,9 @@
  * layout and sets a toolbar whose up arrow finishes the activity. It then tints the four channel
  * icons and shows or removes the connect_ips row according to Constant.HAS_LOAD_FROM_CONNECTIPS.
  * Each click handler passes a "type" extra naming the channel and a "title" extra for the heading.
- * None of the handlers finishes this screen, so back returns here.
+ * None of the handlers finishes this screen, so back returns here. While one tap is still on its
+ * way to ChargeActivity, further taps on any row are ignored; they work again once this screen
+ * resumes.
  */
 package com.nornerix.microbanking.loadFund.merchantlist;
 
@@ -24,6 +26,11 @@
 public class LoadFundActivity extends BaseActivity {
 
     ActivityLoadFundBinding binding;
+
+    // Set once a channel has been opened and cleared again when this screen comes back to the
+    // front, so a quick second tap (or a tap on another channel) before the first ChargeActivity
+    // appears does not stack a second one on top of it.
+    private boolean chargeLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +74,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any earlier launch has completed or been left; accept taps again.
+        chargeLaunchPending = false;
+    }
+
     public void onLoadMObileBanking(View view) {
         // The type values mbanks, ebanks, sct and connect_ips are plain string literals with no
-        // shared constant, so a change to one has to be made by hand in each handler that uses it.
-        startActivity(new Intent(this, ChargeActivity.class).putExtra("type", "mbanks").putExtra("title", "Mobile Banking"));
+        // shared constant, so a change to one has to be made by hand in each handler that passes it.
+        openChargeScreen("mbanks", "Mobile Banking");
     }
 
     public void onLoadInternetBanking(View view) {
-        startActivity(new Intent(this, ChargeActivity.class).putExtra("type", "ebanks").putExtra("title", "Internet Banking"));
+        openChargeScreen("ebanks", "Internet Banking");
     }
 
     public void onLoadViaCard(View view) {
-        startActivity(new Intent(this, ChargeActivity.class).putExtra("type", "sct").putExtra("title", "Load via Card"));
+        openChargeScreen("sct", "Load via Card");
     }
 
     public void onLoadViaConnectIps(View view) {
-        startActivity(new Intent(this, ChargeActivity.class).putExtra("type", "connect_ips").putExtra("title", "Connect IPS"));
+        openChargeScreen("connect_ips", "Connect IPS");
+    }
+
+    private void openChargeScreen(String type, String title) {
+        // Ignore the tap while an earlier one is still on its way to ChargeActivity, or when this
+        // screen is already finishing (for example right after the toolbar up arrow).
+        if (chargeLaunchPending || isFinishing()) {
+            return;
+        }
+        chargeLaunchPending = true;
+        startActivity(new Intent(this, ChargeActivity.class).putExtra("type", type).putExtra("title", title));
     }
 
 }
